When a voucher is opened from the valid-vouchers list and then used or refunded on its detail screen, coming back leaves the list unchanged. The voucher still shows as valid, and the count and loaded pages stay as they were until the user reloads by hand. The list should reload itself when the user returns from a voucher's detail screen. This should be on by default, and screens that host the list should be able to switch it off if they would rather keep the rows and scroll depth as they were.

Today the fragment opens a voucher's detail screen from onListLoaded. Once isError says the detail response is good, it puts the order id and the whole detail result into a NodeFragmentBundle and calls hostFragment.startFragment with VoucherDetailFragment. Nothing records that this happened. When the user comes back, onResume calls super.onResume and then updateLoginState, and that is all. No list request is made. orderList, currentPage and totalCount keep whatever the last onRefundLoaded wrote into them.

That is the gap. The fragment only lists valid vouchers, and the detail screen is where a voucher stops being valid, because it gets used or refunded there. After such a round trip the list shows a voucher that the server would no longer return. totalCount still holds the old getVailidOrderSize value. A later loadNextPage asks for currentPage + 1 against a server list that has shifted by one item, so it can skip a row. The user's only way back to a correct list is a manual pull or reload.

I want the fragment to remember that it started a detail screen and to reload the list the next time it resumes. I use a boolean field, returningFromDetail, and set it in onListLoaded just before startFragment. That is the one place a detail screen is opened. The error branch of onListLoaded opens nothing, so the flag stays false there and a failed detail request causes no reload. In onResume, after updateLoginState, I check the flag, clear it, and call refreshList. refreshList already asks the controller for page 1 and stores the handle in pendingRequest. The page-1 branch of onRefundLoaded already replaces orderList, sets currentPage from the response and sets totalCount from the fresh valid count. So the merge logic needs no change. Calling updateLoginState first matters because a request made with a cleared account would only come back as an error. If that error is code 14, the existing branch clears the account again, shows the error and finishes the load as failed, which is the behaviour we already have for that case.

I tie the reload to the detail screen, not to every resume. The fragment lives inside a tab container and probably resumes on tab switches and on returning from the background too. Reloading page 1 each time would throw away the user's scroll depth and cost a request for no reason. The first resume is also safe: the flag starts false and autoLoad is false, so the first page is still loaded the way it is today and no duplicate request appears.

Another option is to ask the detail screen to report back whether it changed anything. That would mean changing VoucherDetailFragment and its result protocol, which this fragment does not own. It would also miss changes that happen elsewhere while the user is on that screen. A page-1 reload on return is cheap, it uses the same path as a pull-to-refresh, and it gives correct data whatever happened on the detail screen.

The option is a plain boolean, refreshOnReturn, defaulting to true, with setRefreshOnReturn and isRefreshOnReturn as the public way to change and read it. The tab container builds the fragment with the no-argument constructor and does nothing else to it, so it gets the new default with no change on its side. The option is checked at resume time, not when the flag is set. That way, turning it off while the detail screen is open still stops the reload, and the flag is cleared either way, so an old visit cannot trigger a reload on some later resume.

Here is an example. A user has loaded two pages of ten, so orderList holds 20 rows, currentPage is 2 and totalCount is 20. They open the third row and use that voucher. Under the present lines, on return the list still shows 20 rows including the used voucher, totalCount is still 20, and the next scroll requests page 2 + 1. Under the new lines, returningFromDetail is true on resume and refreshOnReturn is true, so refreshList requests page 1. When the response arrives, currentPage is 1, orderList becomes that page's ten rows without the used voucher, and totalCount is whatever getVailidOrderSize now reports, for example 19. With setRefreshOnReturn(false), the return leaves all three fields as they were, exactly as today.

There are edge cases. The reload shows only page 1, so a user who had scrolled deep loses that depth. That is the price of correct data, and it is why the option exists. If the detail request is cancelled, onCancelled shows the network toast and finishes the load as failed, but it never reaches startFragment, so no reload is queued. If a list request is still pending when the user returns, refreshList overwrites pendingRequest just as a manual refresh would. That is the same situation the base fragment probably already handles for pull-to-refresh.

The comments need small updates to stay true. The class header gets a sentence about the reload after a detail screen and the switch that controls it. The comment above startFragment gets a line saying the flag is set for the next resume. The onResume comment about refreshing login state on every resume is still accurate, so it stays.

A test should start a detail screen through a successful onListLoaded, call onResume, and check that exactly one page-1 valid-vouchers request is made. A second onResume must make none. A failed onListLoaded followed by onResume must make no request. The same success path with setRefreshOnReturn(false) before the resume must make no request and leave orderList, currentPage and totalCount untouched.

@@ -4,7 +4,8 @@
  * built, so the list requests below carry no separate callback. onRefundLoaded merges each page
  * into the base fragment's orderList, currentPage and totalCount, while onListLoaded starts the
  * detail screen. Error checks and messages go through the controller's static isError and
- * showError.
+ * showError. After a detail screen has been opened, the list is asked for again from page 1 when
+ * this fragment next resumes, unless that has been switched off with setRefreshOnReturn.
  */
 package com.autonavi.minimap.life.order.groupbuy.view;
 
@@ -28,6 +29,10 @@
 
 public class VouchersListFragment extends BaseOrderFragment implements DetailCallback {
     private VouchersUiController uiController;
+    // Set when a detail screen is started from this list, and consumed on the next resume.
+    private boolean returningFromDetail = false;
+    // Whether coming back from a detail screen reloads the list; on by default.
+    private boolean refreshOnReturn = true;
 
     @Override
     public final void onDeleteFailed(BaseResponser baseResponser) {
@@ -55,12 +60,34 @@
         this.uiController = new VouchersUiController(this);
     }
 
+    /**
+     * Chooses whether the list is reloaded from page 1 when the user comes back from a voucher's
+     * detail screen. A voucher used or refunded there may no longer be valid, so the default is
+     * true; pass false to keep the rows and loaded pages as they were. The value is read on
+     * resume, so changing it while a detail screen is open still takes effect.
+     */
+    public final void setRefreshOnReturn(boolean refresh) {
+        this.refreshOnReturn = refresh;
+    }
+
+    public final boolean isRefreshOnReturn() {
+        return this.refreshOnReturn;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Login state is refreshed on each resume, matching the account clearing that
         // onRefundLoaded does on error code 14.
         updateLoginState();
+        if (this.returningFromDetail) {
+            this.returningFromDetail = false;
+            if (this.refreshOnReturn) {
+                // The voucher opened on the detail screen may have been used or refunded there,
+                // so the list is asked for again from page 1, which replaces orderList.
+                refreshList();
+            }
+        }
     }
 
     @Override
@@ -135,7 +162,9 @@
             bundle.putObject("VOUCHER_ORDER_ID_INTENT_KEY", iVoucherDetailResult.getOrderId());
             bundle.putObject("resultData", iVoucherDetailResult);
             // The detail screen is started through hostFragment, with the order id and the full
-            // detail result in its bundle.
+            // detail result in its bundle. The next resume then reloads the list when
+            // refreshOnReturn is set.
+            this.returningFromDetail = true;
             this.hostFragment.startFragment(VoucherDetailFragment.class, bundle);
         } else {
             VouchersUiController.showError(vouchersDetailResponser.errorCode, vouchersDetailResponser.getErrorDesc(vouchersDetailResponser.errorCode));
